Reading a value through the generic default-preferences getter crashes whenever the key was stored with a different type than the default passed in. For example, a launch count saved as a long or as text throws a ClassCastException from SharedPreferences and takes the caller down with it. The getter also cannot read back a Double that the matching put method stored, and returns null instead. Reads should survive a type mismatch: convert the stored value when that is exact, otherwise fall back to the default. A Double written by the put method should read back as a Double.

The generic pair putPref and getPref works on the default preferences, which this class shares with DefaultPrefUtils. putPref looks at the runtime type of the value. It uses the typed put for String, Integer, Boolean, Float and Long, and it writes everything else as text through toString(). getPref looks at the runtime type of the default and calls the matching typed getter. SharedPreferences does not convert between types in those getters. Its typed getters cast the stored object directly, so a key holding a Long that is read with getInt throws ClassCastException. Nothing in getPref catches that, and the exception reaches whatever called it.

The launch counters show why this matters. increaseHunyinLaunchCount and increaseJinriyunchengLaunchCount call getPref with the Integer default 0 and cast the result straight to int. If either key ever holds something other than an Integer, the getter throws before the cast runs. That could be a count written as a long, or as the text "1", or by other code sharing these default preferences. The counter is never saved again, so every later launch fails the same way. The key is persistent, so this is not a one-off glitch. A single wrongly typed write leaves the value broken on disk.

The second weakness is an asymmetry between the two methods. putPref accepts a Double and stores it as text, so Double 1.5 becomes "1.5". getPref, given a Double default, falls into its last branch and returns null without reading anything. A value the class itself wrote therefore cannot be read back in the type it was written with. The putPref comment even tells callers to use a String default. That is a workaround for the gap, not a design.

What I want from getPref is this. The typed getter stays the first choice, so every read that works today returns exactly what it returns today. Only when the typed getter throws ClassCastException does getPref fall back to a conversion step. That step looks at the raw stored object through getAll(). It returns the value in the default's type when the conversion is exact, and returns the default otherwise. A Double default joins the supported types and always goes through the conversion step, because no typed getter for it exists. Any other default type still returns null without reading, as documented.

I considered rewriting putPref so that unknown types are stored more faithfully, for example a Double as a Long of its raw bits. That would change the stored format under keys that existing data already holds. Values already written as text would then read back inconsistently. The format stays as it is, and the read side adapts to it.

I also considered a looser rule where any conversion "wins", such as truncating 2.5 to 2 for an Integer default. For a counter that silently invents a value, and for a Long timestamp read as an Integer it would corrupt the meaning. So the numeric conversion goes through BigDecimal. An Integer stored as a Long, a whole Float, or numeric text each become an exact decimal. intValueExact and longValueExact then reject a fraction or a value outside the range, and both throw ArithmeticException, which leads to the default. For Float and Double targets, I convert, turn the result back into a decimal from its own toString, and accept it only when the two compare equal and the result is not infinite. Text that is not a number, NaN and infinities make the BigDecimal constructor throw NumberFormatException. The helper turns that into null, which also means the default.

Booleans and strings need their own rules. A Boolean default accepts the exact texts "true" and "false", which is what Boolean.toString produces and therefore what a boolean saved as text looks like. Anything else yields the default. A String default accepts a stored Number or Boolean through toString, because those have a single text form. A stored string set keeps the default, since there is no honest single text for it. If the raw value already has the default's type, it is returned as it is. A missing key yields the default.

The conversion reads the whole map through getAll(). That costs a copy, but it happens only on the failure path and the Double path, so ordinary reads pay nothing extra. The helpers need java.math.BigDecimal and java.util.Map, so both imports come along. The helpers themselves are private, and no public name changes.

Take the Hunyin counter with the key holding Long 1L. Today getInt throws ClassCastException and increaseHunyinLaunchCount never gets past its first line. With the new lines the typed getter still throws, the catch hands the raw 1L to the conversion, BigDecimal.valueOf(1) gives intValueExact 1, and the counter writes Integer 2. From then on the key holds an Integer and the typed getter succeeds directly. The broken value repairs itself on the next call. If the key instead held the text "2.5", intValueExact throws. The result is the default 0, the counter writes Integer 1, and the count is restarted but no longer crashes. Either way the cast to int in the counters always receives an Integer, so I rewrite the comment there to say so. The Jinriyuncheng counter's comment only says it is the same counter under its own key, and that stays true.

For the Double case, take putPref(context, "k", 1.5). It stores the text "1.5". Today getPref(context, "k", 0.0) returns null. With the new lines the Double branch runs the conversion: the raw "1.5" becomes BigDecimal 1.5, doubleValue gives 1.5, and Double.toString(1.5) parses back to an equal decimal, so the result is Double 1.5. Reading the same key with the String default "" still returns "1.5", through the typed getter as before. A Double default on an empty key returns the default itself, where today it returns null. That is a behaviour difference, but it is the point of the fix, and none of the current callers pass a Double default.

Everything else in getPref stays as documented. A null default is not an instance of any checked type and still returns null without reading. checkIntervalElapsed writes through putPref with a Boolean and is unaffected. So are all the dedicated accessors on the "setting", "luopan_up_direction" and "dade_data" files, because they never go through getPref. putPref still throws on a null value, and its comment keeps saying so. Only its remark about needing a String default for a Double changes, because that is no longer the only way to read it. The class header comment gains a sentence noting that getPref tolerates a key written with another type.

A test should pin down several cases. Mismatched whole numbers convert both ways: Long 3 read with an Integer default gives 3, and Integer 3 read with a Long default gives 3L. A Long beyond int range read with an Integer default gives the default. Fractional text read with an Integer default gives the default. "true" read with a Boolean default gives true, while "yes" gives the default. A Double written by putPref reads back equal with a Double default, and a string set read with a String default gives the default. Finally, the Hunyin counter seeded with Long 1 should end at Integer 2 without throwing, and seeded with Integer 2 should stay at 2.

@@ -4,8 +4,10 @@
  * direction upload flag lives in its own "luopan_up_direction" file, the default person id goes to
  * "dade_data", and putPref, getPref and the launch counters use the default preferences shared
  * with DefaultPrefUtils. Getters read the same file and key as their setter and return a fixed
- * default when nothing was written. Setters using apply() write to disk in the background, while
- * those using commit() block until the write finishes.
+ * default when nothing was written. getPref also tolerates a key written with another type by
+ * converting the value when that is exact and falling back to the default otherwise. Setters
+ * using apply() write to disk in the background, while those using commit() block until the
+ * write finishes.
  */
 package com.velviria.fengshui.lib_base.utils;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -220,8 +224,9 @@
 
     /**
      * The runtime type of value selects the typed put. Any other type is stored as text, so a
-     * Double 1.5 becomes "1.5" and must be read back with a String default. A null value reaches
-     * the last branch, where toString() throws NullPointerException.
+     * Double 1.5 becomes "1.5"; getPref reads it back as text with a String default or as a
+     * Double with a Double default. A null value reaches the last branch, where toString() throws
+     * NullPointerException.
      */
     public static void putPref(Context context, String key, Object value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -243,24 +248,35 @@
     }
 
     /**
-     * The runtime type of the default selects the typed getter, so it must match the type stored
-     * under key, or SharedPreferences throws ClassCastException. A null or unsupported default
+     * The runtime type of the default selects the typed getter. When the value under key was
+     * stored with another type, SharedPreferences throws ClassCastException; the stored value is
+     * then converted to the default's type if that is exact (Long 3 read with an Integer default
+     * gives 3), and the default is returned otherwise (text "2.5" read with an Integer default).
+     * A Double default reads the text putPref stores for a Double. A null or unsupported default
      * returns null without reading anything.
      */
     public static Object getPref(Context context, String key, Object defaultObj) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (defaultObj instanceof String) {
-            return pref.getString(key, (String) defaultObj);
-        } else if (defaultObj instanceof Integer) {
-            return pref.getInt(key, ((Integer) defaultObj).intValue());
-        } else if (defaultObj instanceof Boolean) {
-            return pref.getBoolean(key, ((Boolean) defaultObj).booleanValue());
-        } else if (defaultObj instanceof Float) {
-            return pref.getFloat(key, ((Float) defaultObj).floatValue());
-        } else if (defaultObj instanceof Long) {
-            return pref.getLong(key, ((Long) defaultObj).longValue());
-        } else {
-            return null;
+        try {
+            if (defaultObj instanceof String) {
+                return pref.getString(key, (String) defaultObj);
+            } else if (defaultObj instanceof Integer) {
+                return pref.getInt(key, ((Integer) defaultObj).intValue());
+            } else if (defaultObj instanceof Boolean) {
+                return pref.getBoolean(key, ((Boolean) defaultObj).booleanValue());
+            } else if (defaultObj instanceof Float) {
+                return pref.getFloat(key, ((Float) defaultObj).floatValue());
+            } else if (defaultObj instanceof Long) {
+                return pref.getLong(key, ((Long) defaultObj).longValue());
+            } else if (defaultObj instanceof Double) {
+                // putPref keeps a Double as text, so there is no typed getter to try first.
+                return convertStoredValue(pref.getAll(), key, defaultObj);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default's; convert it or use the default.
+            return convertStoredValue(pref.getAll(), key, defaultObj);
         }
     }
 
@@ -307,7 +323,9 @@
 
     public static void increaseHunyinLaunchCount(Context context) {
         // getPref returns an Integer here because the default 0 is boxed as Integer, and the cast
-        // unboxes it.
+        // unboxes it. A count stored with another type comes back converted when it is a whole
+        // number in int range and as 0 otherwise, so reading the count cannot fail with a
+        // ClassCastException.
         int i = (int) getPref(context, "bazi_launch_bazi_key_count_hunyin", 0);
         // The count saturates at 2. Successive calls see 0, 1 and 2, and after that they stop
         // writing, so the stored value never exceeds 2.
@@ -397,4 +415,73 @@
         edit.putString("default_person_id", personId);
         edit.commit();
     }
+
+    /**
+     * Converts the value stored under key into the type of defaultObj for getPref. Returns the
+     * default when the key is missing or the value cannot be converted exactly.
+     */
+    private static Object convertStoredValue(Map<String, ?> all, String key, Object defaultObj) {
+        Object stored = all.get(key);
+        if (stored == null) {
+            return defaultObj;
+        }
+        if (defaultObj.getClass().isInstance(stored)) {
+            return stored;
+        }
+        if (defaultObj instanceof String) {
+            // Numbers and booleans have a single text form; a string set keeps the default.
+            return stored instanceof Number || stored instanceof Boolean
+                    ? stored.toString() : defaultObj;
+        }
+        if (defaultObj instanceof Boolean) {
+            if ("true".equals(stored)) {
+                return Boolean.TRUE;
+            } else if ("false".equals(stored)) {
+                return Boolean.FALSE;
+            }
+            return defaultObj;
+        }
+        BigDecimal number = toBigDecimal(stored);
+        if (number == null) {
+            return defaultObj;
+        }
+        try {
+            if (defaultObj instanceof Integer) {
+                return number.intValueExact();
+            } else if (defaultObj instanceof Long) {
+                return number.longValueExact();
+            } else if (defaultObj instanceof Float) {
+                float f = number.floatValue();
+                if (!Float.isInfinite(f) && new BigDecimal(Float.toString(f)).compareTo(number) == 0) {
+                    return f;
+                }
+            } else if (defaultObj instanceof Double) {
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && new BigDecimal(Double.toString(d)).compareTo(number) == 0) {
+                    return d;
+                }
+            }
+        } catch (ArithmeticException e) {
+            // The stored number has a fraction or does not fit the default's type.
+        }
+        return defaultObj;
+    }
+
+    /**
+     * Returns the stored number or numeric text as an exact decimal, or null when it is neither.
+     */
+    private static BigDecimal toBigDecimal(Object stored) {
+        try {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return BigDecimal.valueOf(((Number) stored).longValue());
+            } else if (stored instanceof Float || stored instanceof Double) {
+                return new BigDecimal(stored.toString());
+            } else if (stored instanceof String) {
+                return new BigDecimal(((String) stored).trim());
+            }
+        } catch (NumberFormatException e) {
+            // NaN, infinities and text that is no number cannot be converted.
+        }
+        return null;
+    }
 }
